Swipe gestures in the PDF reader call the activity's next-page and previous-page edge handlers on every long enough swipe, even in the middle of the document. The view then also lets the base reader turn the page, so both happen on one gesture. The buttons and keys already reach the edge handlers only on the first or last page, and swipes should behave the same way. The swipe limits are also plain pixel values, so the same finger movement counts differently on screens of different density. The limits should mean the same physical distance and speed on every device.

Today `onMovedTapUp` picks the axis from `oritation`, with X when it is 0 and Y otherwise. It compares the drag distance against ±100F and the fling velocity against ±1000F. A forward swipe calls `activity.handleNextPageEdge()`, a backward one calls `activity.handlePrevPageEdge()`, and then `super.onMovedTapUp` runs anyway. The current page plays no part in that test. In a ten-page document on page 4, a drag of -150 calls `handleNextPageEdge` and the base view also moves to page 5. Going by its name, the edge handler is meant for leaving the document at its ends. Calling it in the middle is at best wasted work, and at worst the activity reacts to an edge that is not there.

The step methods handle this correctly. `smartMoveForwards` only goes to `handleNextPageEdge` when `getCurrentPage() + 1 < getPageCount()` fails. `smartMoveBackwards` only goes to `handlePrevPageEdge` when `getCurrentPage() - 1 >= 0` fails. So the view applies two different rules for the same edge. I want one rule: the end-of-document checks are written once and used by both the step methods and the swipe path.

The second weakness is the thresholds. 100F and 1000F are raw pixels and pixels per second. The constructor already receives a `DisplayMetrics` and only passes it on to the base class. On a screen with density 3, a drag of 150 pixels is a small flick of the thumb, and it still counts as a deliberate page-edge swipe. I will treat 100 and 1000 as density-independent values, multiply them once by `displaymetrics.density` in the constructor, and keep the results in final fields. On a density 1 screen the numbers stay exactly as they are. Denser screens get proportionally larger limits. I scale both the distance and the velocity, because MotionEvent coordinates and the fling velocity are both in pixels.

A freshly built `DisplayMetrics` has a density of 0 until it is filled in, and a zero density would make every swipe pass both thresholds. I fall back to 1 when the density is not positive. This costs nothing and keeps the old behaviour in that odd case. The activity builds the view as `new PDFReaderView(this, this, displayMetrics)`. The metrics it passes are probably filled from the display, so the fallback should rarely matter.

For the swipe logic, I move the direction decision into a small private method that returns 1 for a swipe toward the next page, -1 toward the previous page and 0 for neither. It picks delta and velocity from the axis given by `oritation`. It keeps the current order: the forward test comes first, so a gesture that somehow passes both tests still counts as forward, as it does now. `onMovedTapUp` then pairs a forward direction with `isAtLastPage()` and a backward direction with `isAtFirstPage()`. I thought about leaving the two axis branches inline and just adding the page checks to each condition. That would repeat the edge tests four times and make the conditions harder to read. With the direction in its own method, the gesture part stays separate from the position part.

The order of calls inside `onMovedTapUp` stays the same. The edge handler, when it applies, runs before `super.onMovedTapUp`, and the method still returns whatever the base returns, so the base still sees every gesture. In the middle of the document, the base now turns the page on its own. At the ends, the activity still gets its edge call as before. The comment about both acting on the same gesture is still true in that case. I rewrite the comment above the branch to say that only swipes leading out of the document reach the edge handler. I move the old worked example about -150, -1200, +150 and 50 at 500 into the helper's comment, worded for a density 1 screen, because on denser screens the limits grow.

The helpers are `isAtFirstPage()`, true when `getCurrentPage() - 1 < 0`, and `isAtLastPage()`, true when `getCurrentPage() + 1 >= getPageCount()`. They are the exact negations of the present step conditions. `smartMoveBackwards` becomes `if(!isAtFirstPage())` and `smartMoveForwards` becomes `if(!isAtLastPage())`, with no change in outcome. The existing comments, that only index 0 reaches the backward edge and that index 9 of 10 goes to the forward edge, stay correct. `updateLastPage()` still runs first in both step methods. I do not add it to the swipe path, because that path never called it and I do not know what it would disturb.

There is a subtle point about timing. The swipe path reads `getCurrentPage()` before the base view handles the gesture. The current page is probably the one last reported through `onChildOnScreen` and `onPageChanged`, so it is the page the user was on when the swipe started. That is the right page to judge an edge by. On the last page, a forward swipe therefore calls the edge handler. On the second-to-last page it does not, even though the base view then lands on the last page.

Two examples. Ten pages, current index 4, density 1, drag -150 along X with `oritation` 0: today `handleNextPageEdge` runs and then the base flips. With the new code, the direction is 1, `isAtLastPage()` is false, and only the base flips. Same drag on index 9: both today and afterwards, `handleNextPageEdge` runs and then the base. On a density 3 screen, a drag of -150 at velocity 500 passes today's -100 limit and counts as forward. With the new code the limits are 300 and 3000, so the direction is 0 and no edge handler runs anywhere.

A test should pin down several things. The density 1 thresholds should match the old numbers exactly, including the strict comparisons, so a drag of exactly -100 is not a swipe. A scaled density should raise both limits. Mid-document swipes should never reach either edge handler. First-page backward and last-page forward swipes should still do so. `oritation` other than 0 should switch the test to the Y values. The step methods should keep sending index 0 backwards and index `getPageCount() - 1` forwards to the handlers.

@@ -14,12 +14,21 @@
 class PDFReaderView extends MuPDFReaderView
 {
 
+    // Swipe thresholds in density-independent pixels; scaled by the screen density on creation.
+    private static final float SWIPE_DISTANCE_DP = 100F;
+    private static final float SWIPE_VELOCITY_DP = 1000F;
+
     final PDFActivity activity;
+    private final float swipeDistance;
+    private final float swipeVelocity;
 
     PDFReaderView(PDFActivity pdfactivity, PDFActivity pdfactivity1, DisplayMetrics displaymetrics)
     {
         super(pdfactivity1, displaymetrics);
         activity = pdfactivity;
+        float density = displaymetrics.density > 0F ? displaymetrics.density : 1F;
+        swipeDistance = SWIPE_DISTANCE_DP * density;
+        swipeVelocity = SWIPE_VELOCITY_DP * density;
     }
 
     @Override
@@ -35,25 +44,41 @@
     @Override
     public boolean onMovedTapUp(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
     {
-        // A swipe or fling past the thresholds along the reading axis flips the page
+        // A swipe or fling past the thresholds along the reading axis reaches the edge handler
+        // only when it leads out of the document; inside it the base view turns the page alone.
+        int direction = swipeDirection(down, up, velocityX, velocityY);
+        if(direction > 0 && isAtLastPage())
+            activity.handleNextPageEdge();
+        else if(direction < 0 && isAtFirstPage())
+            activity.handlePrevPageEdge();
+        // The base handling runs after the edge handler, so both act on the same gesture.
+        return super.onMovedTapUp(down, up, velocityX, velocityY);
+    }
+
+    /**
+     * Returns 1 for a swipe towards the next page, -1 towards the previous page and 0 when the
+     * gesture stays within both thresholds. When oritation is 0 the X axis decides, otherwise the
+     * Y axis. On a screen of density 1 a drag of -150 or a fling of -1200 counts as forward, +150
+     * as backward and a drag of 50 at speed 500 as neither; denser screens raise the limits.
+     */
+    private int swipeDirection(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+    {
+        float delta;
+        float velocity;
         if(oritation == 0)
         {
-            // When oritation is 0 the X axis decides: a drag of -150 or a fling of -1200 calls
-            // handleNextPageEdge, +150 calls handlePrevPageEdge, and a drag of 50 at speed 500
-            // calls neither.
-            if(up.getX() - down.getX() < -100F || velocityX < -1000F)
-                activity.handleNextPageEdge();
-            else if(up.getX() - down.getX() > 100F || velocityX > 1000F)
-                activity.handlePrevPageEdge();
+            delta = up.getX() - down.getX();
+            velocity = velocityX;
         } else
         {
-            if(up.getY() - down.getY() < -100F || velocityY < -1000F)
-                activity.handleNextPageEdge();
-            else if(up.getY() - down.getY() > 100F || velocityY > 1000F)
-                activity.handlePrevPageEdge();
+            delta = up.getY() - down.getY();
+            velocity = velocityY;
         }
-        // The base handling runs after the edge handler, so both act on the same gesture.
-        return super.onMovedTapUp(down, up, velocityX, velocityY);
+        if(delta < -swipeDistance || velocity < -swipeVelocity)
+            return 1;
+        if(delta > swipeDistance || velocity > swipeVelocity)
+            return -1;
+        return 0;
     }
 
     @Override
@@ -68,7 +93,7 @@
     {
         activity.updateLastPage();
         // Only index 0 reaches the edge handler; every later page moves back normally.
-        if(activity.getCurrentPage() - 1 >= 0)
+        if(!isAtFirstPage())
         {
             super.smartMoveBackwards();
             return;
@@ -85,7 +110,7 @@
         activity.updateLastPage();
         // With 10 pages, index 9 fails 10 < 10 and goes to the edge handler instead of moving
         // forward.
-        if(activity.getCurrentPage() + 1 < activity.getPageCount())
+        if(!isAtLastPage())
         {
             super.smartMoveForwards();
             return;
@@ -95,4 +120,14 @@
             return;
         }
     }
+
+    private boolean isAtFirstPage()
+    {
+        return activity.getCurrentPage() - 1 < 0;
+    }
+
+    private boolean isAtLastPage()
+    {
+        return activity.getCurrentPage() + 1 >= activity.getPageCount();
+    }
 }
